When an update download fails, the notification only says that it failed and does nothing when tapped. The user then has to find the update prompt in the app again to get the new version. Tapping the failure notification should start the same download again, from the same address into the same folder, and the failure text should tell the user that a tap retries.

Today the download thread catches an IOException from HttpUtil.download, logs it and posts the failure notice through notification(DownloadService.this, "新版本下载失败", -1, null). The last argument is the tap PendingIntent, so the notice has no content intent. The negative progress makes it a plain notification that can only be dismissed. The url and the target folder are known at that point, but nothing keeps them, so the only way to try again is through whatever part of the app started the service. The app starts the service from two places with an explicit Intent to DownloadService, and both probably pass "url" and "path" extras the same way.

The simplest retry is to have the failure notice carry a PendingIntent back to this service with the same two extras. A tap then goes through onStartCommand exactly like the first start. I will put the construction in a small private helper next to the static notification method. The static notification method already takes a tap argument, so it needs no change. I don't want to change notification() itself, for example by adding auto-cancel when a tap is set, because NativeDownLoadService also builds its notifications with it and passes its own tap intents.

The helper rebuilds the folder with apk.getParent(). The File was made from the "path" extra plus the fixed name "calritro_appfile.apk", so the retry writes to the same file. If the original "path" extra was null, new File(null, name) has no parent, getParent() returns null, and the retry behaves exactly as the original start did. I use PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. A later failure then refreshes the extras of the existing PendingIntent rather than leaving stale ones behind. The progress notifications keep passing null and the success path only cancels the notification, so they are unchanged.

The failure notice has no auto-cancel, so it stays after a tap. It is replaced as soon as the retried download reports its first percentage, because every notify uses NOTIFICATION_ID. stopSelf(startId) still runs after the catch block. The service may stop before the user taps, but the PendingIntent simply starts it again. A second tap before the first progress report would start a second thread on the same file. That is the same situation as the app starting the service twice today, and I am not addressing it here.

Example: a start with url U and path /sdcard/dl fails with an IOException. Today the user sees a notice reading "新版本下载失败" that does nothing when tapped. With the new code the notice reads "新版本下载失败，点击重试". Tapping it sends an intent to DownloadService with url U and path /sdcard/dl, and the progress notification "正在下载新版本" appears again. A test should pin down that the failure notification's contentIntent targets DownloadService and carries the original "url" and the parent folder as "path".

@@ -65,7 +65,9 @@
                     startActivity(i);
                 } catch (IOException e) {
                     Log.w(TAG, "APK download failed: " + url, e);
-                    nm.notify(NOTIFICATION_ID, notification(DownloadService.this, "新版本下载失败", -1, null));
+                    // Tapping the failure notice starts the same download again.
+                    nm.notify(NOTIFICATION_ID, notification(DownloadService.this, "新版本下载失败，点击重试", -1,
+                            retryIntent(url, apk)));
                 }
                 // Runs after both success and failure.
                 stopSelf(startId);
@@ -73,6 +75,18 @@
         }).start();
         // Returns at once; the download thread keeps running after this.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A PendingIntent that starts this service again with the same url and the folder of the
+     * given file, so a retry downloads into the same place as the failed attempt.
+     */
+    private PendingIntent retryIntent(String url, File apk) {
+        Intent retry = new Intent(this, DownloadService.class);
+        retry.putExtra("url", url);
+        retry.putExtra("path", apk.getParent());
+        // UPDATE_CURRENT keeps the extras of the latest failure.
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** A download notification, with a progress bar when progress is 0-100. */
